Each benefit plan entry arrives with a sequence number, but the type offers no way to put entries in that order, so any screen that wants it has to write its own comparison. Please let callers sort a list of entries by ascending sequence, with entries that share a number staying in the order they arrived. Parcelling, JSON reading and equality must stay as they are.

The type reads an int called sequence from the JSON key of the same name and exposes it as a public final field, but that is as far as it goes. The class implements only Parcelable, and its one static member next to the fields is CREATOR, so it has no notion of order. BenefitTypeList holds its results in a plain ArrayList of these entries, and a list like that stays in whatever order it was filled. If one screen compares the numbers itself and another does not, the same plans can show up in different orders.

I want the ordering to live beside the field it depends on, as a shared Comparator constant called BY_SEQUENCE, backed by a small nested class. That mirrors how CREATOR is backed by BenefitTypeCreator. The alternative is to make the entry Comparable, which would need no constant. I decide against it because a natural order that looks at one field treats two different plans with the same number as equal, and that clashes with an equality covering more than the sequence. A named comparator makes it plain at the call site which order is meant.

For a list whose entries carry sequences 3, 1, 2, nothing in the type helps today, and it stays 3, 1, 2 unless the caller writes a comparison. Passing BY_SEQUENCE to Collections.sort gives 1, 2, 3. I use Integer.compare instead of subtracting, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest value last. Integer.compare returns a negative result for that pair, as it should.

Ties deserve a deliberate choice. I return 0 for equal numbers and do not fall back to id. Collections.sort is stable, so plans with ids 7, 4, 9 and sequences 2, 1, 2 come out as 4, 7, 9, with 7 still ahead of 9. It also covers a response that omits the key: the int is then probably left at 0 on every entry, and the list keeps the order the server sent. The cost is that a TreeSet built on this comparator would keep only one plan per number, so the comment on the class has to say that it is for sorting lists. A null entry in the list throws a NullPointerException when it is compared, and I leave that alone, because a list with holes is a fault in the data and not something an ordering should hide.

Nothing else has to move. The new constant is static, so Gson skips it under its default rules, and it adds nothing to the parcel, which matters because UmwReceiptDetail writes and rebuilds an entry inside its own parcel. No existing caller gets a different order until it asks for one. A test should pin down the ascending result for shuffled numbers, the preserved order for ties, and the sign of the result for Integer.MIN_VALUE against 1.

@@ -14,12 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class BenefitType implements Parcelable {
 
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
    public static final Creator CREATOR = new BenefitTypeCreator();
+   /**
+    * Sorts a list of entries by ascending sequence. Entries with the same sequence keep their
+    * relative order under a stable sort such as Collections.sort.
+    */
+   public static final Comparator<BenefitType> BY_SEQUENCE = new SequenceComparator();
    @SerializedName("id")
    public final int id;
    @SerializedName("points_needed")
@@ -30,6 +37,10 @@
    public final double planAmount;
    @SerializedName("available_plan_amount")
    public final double available_plan_amount;
+   /**
+    * Position of this entry relative to the others in its list, lowest first; see BY_SEQUENCE.
+    * Several entries may carry the same value.
+    */
    @SerializedName("sequence")
    public final int sequence;
    @SerializedName("initial_value")
@@ -235,4 +246,16 @@
          return new BenefitType[size];
       }
    }
+
+   /**
+    * Compares the sequence alone, so it can return 0 for entries that are not equal. Use it to
+    * sort lists, not as the order of a TreeSet or TreeMap, which would drop such entries.
+    */
+   public static final class SequenceComparator implements Comparator<BenefitType> {
+      @Override
+      public int compare(BenefitType first, BenefitType second) {
+         // Integer.compare cannot overflow, unlike subtracting one sequence from the other.
+         return Integer.compare(first.sequence, second.sequence);
+      }
+   }
 }
